The challenge articles grid is always three columns wide, whoever opens it. A host with more room, or one that wants bigger covers, cannot ask for another layout. Let the code that creates the fragment choose how many columns the grid has. Callers that say nothing must still get three, and the choice should survive the fragment being recreated. The closing footer must still span a whole row and appear only when the list is longer than the screen, whatever the column count. Asking for fewer than one column should be refused when the fragment is created.

The column count is a bare literal in this fragment. `initView` builds `GridLayoutManager(this.mContext, 3)`, and `calculateExceedPosition` carries the same three again, once as the divisor for the cell width and once as the multiplier for whole rows. It also holds a third trace of it, the `2 * dp2px(1)` that stands for the two gaps between three columns. Nothing passed to `newInstance` can influence any of these, since it takes only a challenge id and a name.

Changing only the layout manager would be the tempting short route, and it would be wrong. The fragment works out how many cells fit on the screen, and the adapter uses that figure to decide whether the list is long enough for the full-width footer. If the grid were laid out with one count and the figure computed with another, the footer would show up on short lists or stay away from long ones. So the layout and the arithmetic have to read the same value.

Take a container height of 1200, a screen width of 1082 and a `dp2px(1)` of 1. The present expression gives (1082 - 2) / 3 = 360, then 1200 / 360 = 3 rows, so 9 cells. With the column count as a variable set to three, the gaps are again 2, the cell is again 360 and the result is again 9. The default path therefore keeps its exact number, which matters because existing screens must not see the footer move.

Now suppose the same screen with four columns. The gaps total 3, the cell is (1082 - 3) / 4 = 269, four whole rows fit and the answer is 16. The present arithmetic would still answer 9, so a fully loaded list of 12 articles would count as longer than the screen and gain a footer although it fills only three rows of the four available. With two columns the error runs the other way: the right answer is 540 per cell, 2 rows and 4 cells, and a list of 7 would be denied its footer by the old figure of 9.

I pass the choice through the fragment arguments, next to the id and the name, and read it back in `onCreate`. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while the argument bundle is restored with it. Reading with a fallback of three also covers a bundle that has no such entry, for instance one built before this option exists.

Another route is to derive the count from the screen width inside the fragment. I decide against it because it would change what present users see on wide devices without anyone asking, and it would need a threshold I have no basis for. The host knows how much room it wants to give the grid, so an explicit choice with a default of three is the more predictable option.

For compatibility, the new parameter goes last and has a default. The challenge intro screen creates this fragment with just an id and a name, and that call still compiles and yields three columns. I also mark the function `@JvmOverloads`, so that Java code can use the two-argument form as well; the project has Java sources, and a Kotlin default alone does not help them.

A count of zero would divide by zero in the cell calculation, and a negative one makes no sense to the layout manager. I reject both with `require` in `newInstance`, so the failure points at the code that chose the number and not at a later layout or load. I set no upper limit. Only an absurd count, in the hundreds on a phone, would shrink the computed cell to nothing, and any cap I picked would be arbitrary.

The footer's width needs little attention. The span lookup already returns `layoutManager.spanCount` for it, so it fills a row at any count, and only the comment that speaks of all three spans becomes false. The description at the top, which calls this a three-column grid, needs the same correction. The decoration set on the list receives only a spacing, so it probably takes the column count from the layout manager; that still has to be checked on a screen with another count.

A test should create the fragment without a count and expect a span count of three, then create it with four and expect four, including after recreation. It should also pin the footer at both counts with a known container height: at the sizes above, a finished list of 12 shows it with three columns and not with four. Last, a count of zero should throw `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows one challenge's articles in a three-column grid, loaded through the presenter and paged by
- * the id of the last article shown. display replaces the list and works out how many cells fit on
+ * Shows one challenge's articles in a grid, three columns wide unless the creator asks for another
+ * count. Articles are loaded through the presenter and paged by the id of the last article shown.
+ * display replaces the list and works out how many cells fit on
  * screen. displayMore appends a page and sets the end flag once a page gives no usable last id.
  * The inner adapter reads that cell count and the end flag, and adds one full-width footer cell
  * only when the list is longer than the screen and nothing more will load. Tapping a cell opens
@@ -40,6 +41,11 @@
     private var challengeId: Int = 0
     private var challengeName: String? = null
     /**
+     * Cells per row. The layout manager and calculateExceedPosition must both use this value, or
+     * the footer would appear at the wrong list length.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
      * Paging cursor; 0 means there is nothing to page from, so onDataLoadMore does not call the
      * presenter.
      */
@@ -51,13 +57,17 @@
      */
     private var exceedPosition: Int = Int.MAX_VALUE
 
-    // Number of grid cells (3 per row) that fit into the visible container height
+    // Number of grid cells (columnCount per row) that fit into the visible container height
     private fun calculateExceedPosition(): Int {
         val layout = view!!.findViewById<FrameLayout>(R.id.fl_container_root)
-        // Integer division counts whole rows, then multiplies by three. Example: height 1200,
-        // screen width 1082 and dp2px(1) of 1 give (1082 - 2) / 3 = 360, then 1200 / 360 = 3 rows,
-        // so 9 cells.
-        return layout.height / ((ScreenUtils.getScreenWidth(activity) - 2 * dp2px(1)) / 3) * 3
+        // One gap lies between each pair of neighbouring columns.
+        val totalGap = (this.columnCount - 1) * dp2px(1)
+        val cellSize = (ScreenUtils.getScreenWidth(activity) - totalGap) / this.columnCount
+        // Integer division counts whole rows, then multiplies by the column count. Example: height
+        // 1200, screen width 1082 and dp2px(1) of 1. Three columns give (1082 - 2) / 3 = 360, then
+        // 1200 / 360 = 3 rows, so 9 cells. Four columns give (1082 - 3) / 4 = 269, then
+        // 1200 / 269 = 4 rows, so 16 cells.
+        return layout.height / cellSize * this.columnCount
     }
 
     override fun display(data: Data10227) {
@@ -84,6 +94,7 @@
         super.onCreate(savedInstanceState)
         this.challengeId = arguments!!.getInt(ARG_CH_ID)
         this.challengeName = arguments!!.getString(ARG_CH_NAME)
+        this.columnCount = arguments!!.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,11 +122,11 @@
     }
 
     private fun initView() {
-        val layoutManager = GridLayoutManager(this.mContext, 3)
+        val layoutManager = GridLayoutManager(this.mContext, this.columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The footer takes all three spans, so it fills a whole row; article cells take
-                // one span each.
+                // The footer takes every span, so it fills a whole row at any column count;
+                // article cells take one span each.
                 return if (adapter!!.getViewType(position) == 2) layoutManager.spanCount else 1
             }
         }
@@ -131,12 +142,29 @@
     companion object {
         private const val ARG_CH_NAME = "arg_ch_name"
         private const val ARG_CH_ID = "arg_ch_id"
-
-        fun newInstance(challengeId: Int, challengeName: String?): MoodsFragment {
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        /**
+         * Cells per row when the caller does not choose a count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * columnCount is the number of cells per row and must be at least 1. It is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+                challengeId: Int,
+                challengeName: String?,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): MoodsFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val fragment = MoodsFragment()
             val args = Bundle()
             args.putInt(ARG_CH_ID, challengeId)
             args.putString(ARG_CH_NAME, challengeName)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = args
             return fragment
         }
